On the manufacturer's own devices, choosing Contact Us hands over to a separate support app when the support check passes. If that app then cannot be opened, the user gets no contact page. In the US locale nothing happens at all, and in other locales the failure escapes to the caller and can crash the app.

Contact Us should always lead somewhere: when the chosen support app cannot be started, in any locale, the in-app contact screen should open instead and no exception should reach the caller. When the support app does start, behaviour should stay as it is.

launchContactUs makes its choice once and never learns how it turned out. It checks the device, then the locale, then whether the matching support app counts as supported, and calls one of three void methods. The in-app screen is the fallback for a failed check, but not for a failed launch. A support check and a successful start are different facts, and the code treats the first as if it guaranteed the second.

The two external launches fail in opposite ways. The US one wraps everything in a try block and catches Exception. When getLaunchIntentForPackage returns null, the setFlags call on it throws a NullPointerException, which is printed and logged, and the method returns normally. The other one calls context.startActivity(intent) with no protection, so an ActivityNotFoundException goes straight through launchContactUs. The service screen calls launchContactUs with the application context as a plain statement, so there is probably nothing there to catch it, though that should be checked.

This can happen on a real device. The support checks probably look only at an installed version, and a disabled app can still be installed while having no launchable entry. Take a US device where the support check returns true but getLaunchIntentForPackage gives null. Under the present lines the exception is swallowed, launchContactUs finishes, and the tap does nothing. Under the new lines the launch method reports false, launched stays false, and launchContactUsActivity runs.

The second example is a non-US device whose support check returns true while no activity accepts the intent. Today startActivity throws and the exception leaves launchContactUs. With the new lines it is caught and logged, the method returns false, and the in-app screen opens. If startActivity returns normally in either case, the result is true and the in-app screen is not opened on top of the external one.

I want the launch methods to return a boolean, and the decision to fall back to live in launchContactUs. Calling launchContactUsActivity from inside each catch block would also work, but it would scatter the routing over three methods and make names that promise one app open another screen. Tightening the support checks is the other option. I leave them alone because a check made beforehand still cannot promise that the start succeeds, and the contact screen itself asks the US check for its own purposes, so changing its answer would reach further than this problem.

With a result available, the branching in launchContactUs gets simpler. Each external route becomes the support check and the launch joined by &&, so an unsupported app is still never started, and one final condition covers every way of not having launched. The order remains: a device from another maker skips both the locale and the app checks and goes to the in-app screen. The start of that screen stays outside any catch, because if it fails there is nothing left to fall back to and hiding the failure would be wrong.

For the missing launch intent I prefer an explicit null test with its own log text over relying on a NullPointerException, since it is an expected outcome and not an accident. The comment there says that nothing opens, which stops being true, so it has to be reworded. For the unguarded launch I catch Exception and log it the way its neighbour does. That is broader than ActivityNotFoundException, but it also covers a refused start such as a SecurityException, where the user needs the same fallback. One limit remains: true only means that startActivity returned without throwing, so an app that dies just afterwards is not detected.

The public method stays void with the same parameter, so its caller compiles as before, and the two methods whose return type changes are private. Tests should pin the null launch intent in the US locale, a throwing startActivity in both locales, and a successful start, where exactly one activity is started. A case with a failed support check should confirm that only the in-app screen is requested, and one for another maker's device should confirm the same.

@@ -32,22 +32,22 @@
 
 	/**
 	 * Launch Samsung Plus, Samsung Members or the internal Contact Us activity, depending on device and locale.
+	 * The internal activity is also used when the chosen application cannot be started.
 	 * @param context Application environment.
 	 */
 	public static void launchContactUs(final Context context) {
 		// Order matters: non-Samsung devices always use the in-app screen, before any locale or
 		// app check.
-		if (!SimpleUtil.isSamsungDevice()) {
-			launchContactUsActivity(context);
-		} else if (LocaleUtil.isLocaleUs()) {
-			if (isSamsungPlusSupported(context)) {
-				launchSamsungPlus(context);
+		boolean launched = false;
+		if (SimpleUtil.isSamsungDevice()) {
+			if (LocaleUtil.isLocaleUs()) {
+				launched = isSamsungPlusSupported(context) && launchSamsungPlus(context);
 			} else {
-				launchContactUsActivity(context);
+				launched = isSamsungMembersSupported(context) && launchSamsungMembers(context);
 			}
-		} else if (isSamsungMembersSupported(context)) {
-			launchSamsungMembers(context);
-		} else {
+		}
+
+		if (!launched) {
 			launchContactUsActivity(context);
 		}
 	}
@@ -94,8 +94,9 @@
 	/**
 	 * Launch a SamsungMembers application with Contact Us page.
 	 * @param context Application environment.
-	 */
-	private static void launchSamsungMembers(final Context context) {
+	 * @return true if the application was started.
+	 */
+	private static boolean launchSamsungMembers(final Context context) {
 		PLog.d(TAG, "launchSamsungMembers", ">> Hit <<");
 
 		Uri uri = Uri.parse("voc://view/contactUs");
@@ -104,25 +105,40 @@
 		intent.putExtra("appName", CLIENT_APP_NAME_FOR_SAMSUNG_MEMBERS);
 		intent.putExtra("appId", CLIENT_APP_ID_FOR_SAMSUNG_MEMBERS);
 		intent.putExtra("packageName", "com.samsung.android.app.watchmanager");
-		context.startActivity(intent);
+
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			PLog.e(TAG, "launchSamsungMembers", e.getMessage());
+			return false;
+		}
 	}
 
 	/**
 	 * Launch a SamsungPlus application.
 	 * @param context Application environment.
-	 */
-	private static void launchSamsungPlus(final Context context) {
+	 * @return true if the application was started.
+	 */
+	private static boolean launchSamsungPlus(final Context context) {
 		PLog.d(TAG, "launchSamsungPlus", ">> Hit <<");
 
 		try {
-			// getLaunchIntentForPackage returns null when no launcher entry exists; the resulting
-			// exception is caught and only logged, so nothing opens.
+			// getLaunchIntentForPackage returns null when no launcher entry exists; the caller
+			// then falls back to the in-app screen.
 			Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.samsung.oh");
+			if (intent == null) {
+				PLog.e(TAG, "launchSamsungPlus", "no launch intent");
+				return false;
+			}
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			PLog.e(TAG, "launchSamsungPlus", e.getMessage());
+			return false;
 		}
 	}
 
